When automatic mapping ignores case, underscores or spaces, a source node can lose the target it matched loosely because a later source has exactly that target's name. The first source is then left unmapped, even if another target it would match equally well is still free. Whether this happens depends on the order of the source nodes, so users have to finish by hand what the mapping could have done. A source that loses all its targets this way should get a free matching target if there is one. Exact matches must keep priority, and no other source may lose its target.

The search works source by source over two maps shared by the whole call: `foundAssociations`, from a source to its list of targets, and `foundAssociationsInverse`, from a target to the source holding it. A loose match is accepted only as a source's first match, on an unclaimed target. An exact match is always accepted, and if another source already holds the target, it is removed from that source's list. That priority is right and I want to keep it.

The gap is what happens to the source that loses. Its turn is over, nobody returns to it, and its list may now be empty. The write loop then tests `targetChildNodes.isEmpty()` and skips it, so it ends with no target associate. The present comment says as much. Nothing checks whether another candidate would have served.

Take sources orders and Orders in that order, targets Orders and ORDERS under one parent in that order, and case ignored. Source orders loosely claims Orders and, having its first match, passes over ORDERS. Source Orders then matches Orders exactly and takes it. Under the present lines orders is left with an empty list and ORDERS stays free. With the new lines orders is searched again, is offered only ORDERS, and gets it, while source Orders keeps its exact match.

Reversing the sources shows that this is an accident of order. Source Orders goes first and takes target Orders exactly. Source orders then finds that target claimed, moves on, and loosely takes ORDERS. That is already the result today, so the second search brings the unlucky order to the same result as the lucky one for this input.

One alternative is to run all exact matches first and loose ones afterwards. That is tidy on paper, but it means splitting `findAssociationsForNode`, a protected method that subclasses may override, and it could alter results where nothing is lost today. Another is to search again at the moment a target is taken, but that would recurse in the middle of iterating over candidates, and a later source could take the replacement as well. Waiting until every source has had its turn avoids both, because by then all exact claims are settled.

The second search can reuse `findAssociationsForNode` as it is, provided two things hold. First, the empty entry must be removed beforehand, since the loose rule requires that the source has no entry, and an empty list still counts as one. Second, the candidates must be limited to targets absent from `foundAssociationsInverse`. Without that limit, two sources both named id would fight over a single target id: the second takes it, the first matches it exactly again and takes it back, and the loss merely changes sides. Offered only unclaimed targets, the first id finds nothing and stays unmapped, which is also today's outcome.

Only sources with an entry and an empty list need another look. A source with no entry never found anything, and claimed targets are never released, only handed to another source, so a repeat would give it nothing new. A source that lost one target but still holds another also keeps what it has. I go through `sourceChildren` rather than the map's key set, so when several sources have lost out, they choose in input order instead of hash order. The unclaimed candidates are worked out afresh for each one, because an earlier replacement may just have used one up.

After this step no empty list remains: each empty entry is removed, and one comes back only with a match in it. The emptiness test in the write loop therefore has no work left, and I drop it along with its comment, which would no longer be true. Replacements are written through the same two calls as any other match, so they carry the same custom-associated flag. The `considerAllPossibilities` value is passed on too, so a replacement faces the same eligibility rules as a first match.

Callers will notice that some source nodes which used to end up unmapped now have a target. The independent-nodes strategy goes on to map the children of a remapped node against that node's target associates, so those children can gain matches as well. That follows naturally from the parent being mapped. No signature changes, and subclasses have nothing to adapt.

Tests should pin down the orders and Orders example in both source orders, expecting the same pairs each time. They should also cover two sources named id with one target id, where exactly one is mapped, and the same pair with a further target ID and case ignored, where both are. A last case has two sources losing their targets with only one free target left, which should go to the earlier source.

@@ -4,6 +4,7 @@
  * automaticallyMapNodes remaps given nodes against their parent's targets or, under the source
  * root, against the target root's children. Both paths go through findAssociations, which clears
  * old associations, lets findAssociationsForNode fill two maps shared by all sources of the call,
+ * searches once more for sources that lost all their targets to exact matches of other sources,
  * and only then writes the results. Subclasses decide eligibility through the two abstract checks
  * and may change the compared name.
  */
@@ -73,14 +74,16 @@
 			findAssociationsForNode(sourceChildNode, candidateNodes, options, considerAllPossibilities, targetRootId, foundAssociations, foundAssociationsInverse);
 		}
 
+		// All exact matches are settled now, so whatever is still unclaimed can safely go to the
+		// sources that lost their targets.
+		findReplacementAssociations(sourceChildren, candidateNodes, targetRootId, options, considerAllPossibilities,
+				foundAssociations, foundAssociationsInverse);
+
+		// No list is empty here; a source that found no replacement has no entry any more and is
+		// left without a target associate.
 		for (IMappingNode<T> sourceChildNode : foundAssociations.keySet()) {
-			Collection<IMappingNode<T>> targetChildNodes = foundAssociations.get(sourceChildNode);
-			// A list is empty when each target it held was taken by another source's exact match;
-			// that source is left without a target associate.
-			if(!targetChildNodes.isEmpty()) {
-				sourceChildNode.setTargetAssociates(targetRootId, targetChildNodes);
-				sourceChildNode.setCustomAssociated(mapped, targetRootId);
-			}
+			sourceChildNode.setTargetAssociates(targetRootId, foundAssociations.get(sourceChildNode));
+			sourceChildNode.setCustomAssociated(mapped, targetRootId);
 		}
 	}
 
@@ -120,7 +123,8 @@
 						// target is unclaimed and the source has no entry; an exact match is
 						// always taken. Example: source A orders loosely claims target Orders,
 						// then source B Orders matches it exactly, so the block below removes it
-						// from A's list and gives it to B.
+						// from A's list and gives it to B. If that leaves A's list empty, A is
+						// searched again after all sources, among the unclaimed targets only.
 						if ((!foundCandidate && foundSourceName) || compareForFullMatch) {
 							if ((foundAssociationsInverse.containsKey(targetChildNode)
 									|| foundAssociations.containsKey(sourceChildNode))
@@ -155,6 +159,27 @@
 	}
 
 	/**
+	 * Searches again for each source whose targets were all taken by exact matches of other
+	 * sources. Only unclaimed targets are offered, so no other source loses a target here. Sources
+	 * are served in input order; one that finds nothing ends up without an entry.
+	 */
+	private void findReplacementAssociations(Collection<IMappingNode<T>> sourceChildren,
+			Collection<IMappingNode<T>> candidateNodes, String targetRootId, EMap<Integer, Boolean> options,
+			boolean considerAllPossibilities, Map<IMappingNode<T>, Collection<IMappingNode<T>>> foundAssociations,
+			Map<IMappingNode<T>, IMappingNode<T>> foundAssociationsInverse) {
+		for (IMappingNode<T> sourceChildNode : sourceChildren) {
+			Collection<IMappingNode<T>> targetChildNodes = foundAssociations.get(sourceChildNode);
+			if (targetChildNodes == null || !targetChildNodes.isEmpty())
+				continue;
+
+			// Even an empty entry would keep the source from getting a loose match.
+			foundAssociations.remove(sourceChildNode);
+			findAssociationsForNode(sourceChildNode, getUnclaimedNodes(candidateNodes, foundAssociationsInverse),
+					options, considerAllPossibilities, targetRootId, foundAssociations, foundAssociationsInverse);
+		}
+	}
+
+	/**
 	 * Called on both the source and the target node of each comparison, so an override changes
 	 * both sides.
 	 */
@@ -173,6 +198,19 @@
 			children.addAll(targetNode.getAllChildren());
 
 		return children;
+	}
+
+	/**
+	 * Gets the candidate nodes that no source holds yet, in the order of the given candidates.
+	 */
+	private Collection<IMappingNode<T>> getUnclaimedNodes(Collection<IMappingNode<T>> candidateNodes,
+			Map<IMappingNode<T>, IMappingNode<T>> foundAssociationsInverse) {
+		Collection<IMappingNode<T>> unclaimedNodes = new LinkedList<IMappingNode<T>>();
+		for (IMappingNode<T> candidateNode : candidateNodes)
+			if (!foundAssociationsInverse.containsKey(candidateNode))
+				unclaimedNodes.add(candidateNode);
+
+		return unclaimedNodes;
 	}
 
 	@Override
